The settings screen tests miss several things they look as if they cover. The ad switch check clicks both switches and only then looks at blockAds and blockIrAds, so it passes even if each switch drives the other's setting. Nothing checks that a switch displays its value, that it can be flipped back, or that the dark theme and the switch values are still there when settings is opened again. The sign-out test should also show that asking for confirmation does not sign the user out, and that the sign-out row is gone afterwards. Keep every existing check.

The weakest part is the ad switch section of darkThemeAndAdSwitchesAreKeptInSettings. It clicks switches[0], clicks switches[1] straight after, and then waits for blockAds to be false and blockIrAds to be true. Only the final pair is observed, so the wait says nothing about which click caused which change.

A concrete case shows the gap. The comment says that the first switch clears blockAds and the second sets blockIrAds, so the pair starts as (true, false). With correct wiring the clicks give (false, false) and then (false, true). If the two switches were wired to each other's setting, the first click would give (true, true) and the second (false, true). Both paths end in the pair that the wait accepts, so the present lines pass in either case.

The cure is to look at the pair after every click. With swapped wiring, the state after the first click is (true, true), while the test now waits for (false, false), so it times out after 5,000 ms. With correct wiring it goes on to the second click and still requires (false, true), so the pair demanded today stays demanded. I wait on the whole pair rather than on the one setting that should change, because the point is that the other setting stays where it was.

The same step is the right place to check what the user sees. Today the switches are found with isToggleable and clicked, but their on or off state is never read. A switch could save its value and keep drawing the old position. After each wait I therefore match switches[0] against blockAds and switches[1] against blockIrAds with isOn and isOff. This assumes that a switch is on when its setting is true. That is probably how the screen binds them, since the settings are plain booleans, but it should be confirmed against the screen. The waiting and the matching belong together in one helper that takes the expected pair, because they are needed six times.

The test name also promises that the choices are kept, yet nothing leaves the screen. For the theme, the stored ordinal under "theme" is awaited, which covers the save but not a second visit. I want the test to go back, wait for the main screen, open settings again and read the title colour once more, expecting md_theme_dark_onSurface. For the switches, the second visit should show (false, true). This is a check on reopening within one running activity, not on restarting the app. Recreating the activity would go further, but it brings in start-up behaviour that is not this test's subject, so I leave it out.

With a second visit and a check per click, one test would carry two unrelated stories. I split it: one test follows the dark theme, the other follows the ad switches. A failure then names the part that broke. The check that a signed-out user sees no sign-out row stays with the theme test, where it also runs on a reopened screen. The theme test takes a new name because it no longer covers the switches.

Splitting raises the question of shared state. UiState and the config values are reached statically, so they may survive from one test method to the next. The split keeps this harmless as far as these settings go: only one test touches the theme, and only one touches the switches. The switch test starts by awaiting (true, false), so a wrong starting point fails at once and not in the middle of the sequence.

After the second visit I flip both switches back, the second one first. The pair then goes from (false, true) to (false, false) and ends at (true, false). This covers the direction that is never exercised today, since the present clicks only clear blockAds and only set blockIrAds. It also leaves both settings as the test found them, which is kinder than resetting them by hand through a setter that the tests do not otherwise use.

The sign-out test has a smaller hole. It clicks the sign-out button, asserts that the question exists and confirms, then waits for the session id to become 0. If the first click already signed the user out and the dialog were mere decoration, that wait would still succeed. Comparing the current session id with account!!.id while the question is on screen closes this. If the account's id were 7, a premature sign-out would leave 0 there, and the new comparison would fail where the present lines carry on.

At the end, the test knows that the new session has a different id and a user_id of 0, but it does not look at settings again. The screen should treat this anonymous session like any signed-out user. I wait for the main screen, open settings and expect no node with the sign-out row's text. Opening settings waits for the dark theme option first, so the zero count is taken on a loaded screen and not on an empty one.

I considered a separate test for the confirmation question, but it would need a second signup with the same credentials, and whether that is accepted still has to be checked. It would also finish with a signed-in session, which might disturb the check for the missing row. Keeping these assertions in the existing sign-out test avoids both problems. The description at the top of the file has to follow as well, since it speaks of a second test and of the two switches together.

@@ -1,15 +1,19 @@
 /*
  * Checks the settings screen. Choosing dark sets UiState.theme and recolours the title from the
- * light to the dark onSurface. The dark theme is saved as its ordinal under "theme". The two
- * switches flip blockAds and blockIrAds, and a signed-out user sees no sign-out row. The second
- * test signs in through ApiHelper.signup, signs out from settings, and expects a fresh anonymous
- * session with a different id after going back.
+ * light to the dark onSurface. The dark theme is saved as its ordinal under "theme" and is still
+ * used when settings is opened again. Each ad switch flips only its own setting, blockAds or
+ * blockIrAds, and shows its value. A signed-out user sees no sign-out row. The sign-out test signs
+ * in through ApiHelper.signup, signs out from settings once the question is confirmed, and expects
+ * a fresh anonymous session with a different id after going back.
  */
 package screens
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,11 +53,30 @@
         return layout[0].layoutInput.style.color
     }
 
-    @Test
-    fun darkThemeAndAdSwitchesAreKeptInSettings() {
-        app.awaitMain()
+    private fun openSettings() {
         app.openFromDrawer("Settings")
         app.waitForText("تاریک")
+    }
+
+    /** Goes back to the main screen and opens settings a second time. */
+    private fun reopenSettings() {
+        app.pressBack()
+        app.awaitMain()
+        openSettings()
+    }
+
+    /** Waits for exactly this pair of ad settings, then checks that the two switches show it. */
+    private fun awaitAdSettings(blockAds: Boolean, blockIrAds: Boolean) {
+        app.waitUntil(5_000) { Settings.blockAds == blockAds && Settings.blockIrAds == blockIrAds }
+        val switches = app.onAllNodes(isToggleable())
+        switches[0].assert(if (blockAds) isOn() else isOff())
+        switches[1].assert(if (blockIrAds) isOn() else isOff())
+    }
+
+    @Test
+    fun darkThemeIsKeptInSettings() {
+        app.awaitMain()
+        openSettings()
         // Before any choice the title uses the light theme's onSurface colour.
         assertEquals(md_theme_light_onSurface, titleColor())
         app.onNodeWithText("تاریک").performClick()
@@ -64,14 +87,32 @@
         // seconds.
         app.waitUntil(5_000) { multiSettings.getInt("theme", 0) == Settings.Theme.Dark.ordinal }
 
-        val switches = app.onAllNodes(isToggleable())
-        // The first switch clears blockAds and the second sets blockIrAds; the wait expects
-        // exactly that pair of values.
-        switches[0].performClick()
-        switches[1].performClick()
-        app.waitUntil(5_000) { !Settings.blockAds && Settings.blockIrAds }
+        reopenSettings()
+        assertEquals(md_theme_dark_onSurface, titleColor())
         // signed out: no sign-out row
         app.onAllNodesWithText("خروج حساب").assertCountEquals(0)
+    }
+
+    @Test
+    fun eachAdSwitchFlipsItsOwnSetting() {
+        app.awaitMain()
+        openSettings()
+        awaitAdSettings(blockAds = true, blockIrAds = false)
+        val switches = app.onAllNodes(isToggleable())
+        // The first switch clears blockAds and the second sets blockIrAds. The pair is checked
+        // after each click, so a switch that drives the other's setting is caught.
+        switches[0].performClick()
+        awaitAdSettings(blockAds = false, blockIrAds = false)
+        switches[1].performClick()
+        awaitAdSettings(blockAds = false, blockIrAds = true)
+
+        reopenSettings()
+        awaitAdSettings(blockAds = false, blockIrAds = true)
+        // Flipping back leaves both settings as they were at the start.
+        switches[1].performClick()
+        awaitAdSettings(blockAds = false, blockIrAds = false)
+        switches[0].performClick()
+        awaitAdSettings(blockAds = true, blockIrAds = false)
     }
 
     @Test
@@ -87,6 +128,8 @@
         app.waitForText("خروج حساب")
         app.onNodeWithText("خروج").performClick()
         app.onNodeWithText("آیا از پروفایل خود خارج میشوید ؟").assertExists()
+        // The question alone does not sign out.
+        assertEquals(account!!.id, UiState.session.value.id)
         app.onNodeWithText("بله").performClick()
         // Confirming sign-out sets the session id to 0 first.
         app.waitUntil(5_000) { UiState.session.value.id == 0 }
@@ -96,5 +139,9 @@
         app.waitUntil(20_000) { UiState.session.value.id != 0 }
         assertNotEquals(account!!.id, UiState.session.value.id)
         assertEquals(0, UiState.session.value.user_id)
+        // The anonymous session has no sign-out row.
+        app.awaitMain()
+        openSettings()
+        app.onAllNodesWithText("خروج حساب").assertCountEquals(0)
     }
 }
